The membership upsell card always draws its sign-in or sign-up button, even on a screen that already offers that action elsewhere, where a second button is redundant. Callers should be able to ask for the card with only its title and description. Cards that do not ask for this must keep their button and send the same events as today.

MembershipUpsell hands UpsellContent a click lambda unconditionally. That lambda sends UpsellSignIn for GUEST_TO_SIGN_IN and REGISTERED_GUEST_TO_SIGN_IN, and UpsellSignUp for REGISTERED_GUEST_TO_SIGN_UP. UpsellContent is documented as showing the button only when onSignIn is given, so a card without one is already a supported layout. The need arises one level up: the public composable takes a type, a handler and a modifier, and none of these lets a caller reach that layout. The header comment even states the consequence, that every card shows the button.

The smallest honest fix is a boolean on MembershipUpsell, true by default, that decides whether the callback or null goes down. I prefer this to a new MembershipUpsellType value. The type describes who the guest is and which event fits, and whether a button is wanted is a separate question that applies to all three values. A fourth value would also force every exhaustive when over the type to grow a branch. Making the handler nullable and treating null as "no button" is tempting too, but it would hide a layout choice inside an event dependency, and a handler that is missing by mistake would silently drop the button.

The new parameter goes last, after modifier, so calls that pass the first three arguments by position or by name still mean the same thing. The callback becomes a local val with the explicit type (() -> Unit)?, because one branch yields a lambda and the other null, and the declared type keeps the lambda returning Unit whatever handleEvent returns. The when inside it keeps its branches, so the event still follows the type. With the button off, the handler is still required but receives nothing from this card, which deserves a sentence in the KDoc.

Take REGISTERED_GUEST_TO_SIGN_UP with the button left at its default. Today onSignIn is a lambda and a tap sends UpsellSignUp; afterwards it is the same lambda with the same result. Now take GUEST_TO_SIGN_IN where the host wants no button. Today there is no way to say so, and the card gets a lambda that sends UpsellSignIn. Afterwards, passing false makes onSignIn null, so the card has nothing to tap and UpsellSignIn never leaves it. The flag can also change between recompositions, since the value is worked out each time the composable runs.

The header comment has to change as well, because its claim about every card stops being true. A Compose test should pin both sides: by default a node tagged TEST_TAG_UPSELL_SIGN_IN exists, and clicking it sends the event that matches each type; with the button off, that node is absent and the handler receives no event. Checking that the title still appears in the second case would guard against hiding the whole card by accident.

@@ -2,8 +2,9 @@
  * Draws a rounded upsell card: a cropped background image with a centred title, description and
  * full-width button. MembershipUpsell turns the MembershipUpsellType into a click callback that
  * sends UpsellSignIn or UpsellSignUp to the handler. It then passes that callback to
- * UpsellContent, which picks the three strings from the same type. MembershipUpsell always passes
- * a non-null callback, so every card it draws shows the button.
+ * UpsellContent, which picks the three strings from the same type. The button is shown by default;
+ * when the caller turns it off, MembershipUpsell passes null instead of a callback and the card
+ * ends after the description.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home.guest
 
@@ -46,19 +47,21 @@
 
 /**
  * Upsell card whose copy and button action depend on [type].
+ *
+ * Pass false for [showButton] to draw only the title and description, for example on a screen that
+ * already offers the same action elsewhere. [handler] then receives no event from this card.
  */
 @Composable
 fun MembershipUpsell(
     type: MembershipUpsellType,
     handler: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier = Modifier,
+    showButton: Boolean = true,
 ) {
     // The lambda captures type, so the event sent on click matches the copy chosen inside
-    // UpsellContent for the same value.
-    UpsellContent(
-        type = type,
-        modifier = modifier,
-        onSignIn = {
+    // UpsellContent for the same value. A null callback makes UpsellContent leave the button out.
+    val onSignIn: (() -> Unit)? = if (showButton) {
+        {
             when (type) {
                 // Both sign-in types send the same event; they differ only in the copy
                 // UpsellContent shows.
@@ -66,6 +69,14 @@
                 REGISTERED_GUEST_TO_SIGN_UP -> handler.handleEvent(UpsellSignUp)
             }
         }
+    } else {
+        null
+    }
+
+    UpsellContent(
+        type = type,
+        modifier = modifier,
+        onSignIn = onSignIn,
     )
 }
 
